When a list has nothing to show, its empty-state row sits in one column of the two-column grid, leaving the other half of the screen blank. It should stretch across the full width, while resource cards and ad slots keep their one-column size.

setupRecyclerView builds a GridLayoutManager with two columns and gives it no span lookup, so every item gets a span of one, the empty row included. That suits cards and ad slots, which are meant to sit side by side, but an empty-state message has no neighbour. It ends up squeezed into the left half with a blank right half, which looks like a layout fault rather than a deliberate message.

The grid is configured here, so the fix belongs here too: I give the layout manager a span lookup that answers the full column count for ListItem.EmptyItem and one for anything else. Widening the row's own layout would not help, since the grid only offers it one column's width. Swapping in a LinearLayoutManager when the list is empty would mean tracking list changes for something the grid already supports. The column count now matters in two places, so it becomes a private constant. The method's signature stays as it is, so BaseTabFragment, which passes its rvItem to it, needs no change.

The lookup reads items with peek rather than getItem, because getItem also tells paging that a position was accessed, and measuring spans should not cause page loads. The layout manager may also ask about a position from before the list shrank, so anything at or past itemCount answers one instead of reaching peek. A custom lookup otherwise works out a column by summing spans from earlier items, so I turn on its span index cache. GridSpacingDecoration still has to be checked: if it derives margins from the position alone, the wide row could get uneven sides.

With a lone EmptyItem at position 0, the present grid gives it span 1 of 2; with the lookup it gets 2. For a resource at position 0 followed by an EmptyItem at position 1, the empty row now shares the first line, whereas afterwards the resource keeps span 1 and the empty row moves to its own line. A test should pin both cases, plus span 1 for an ad and for a position equal to itemCount.

@@ -93,6 +93,9 @@
 
     companion object {
 
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
             // A change in the unlocked flag makes a resource count as a different item, so its row
@@ -137,9 +140,17 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
         // size.
         recyclerView.setHasFixedSize(true)
-        // No span lookup is set in this method, so every item, the empty row included, takes one
-        // of the two columns.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // The empty row takes the full width of the grid; every other item takes one column.
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // peek, unlike getItem, does not trigger page loads. The bounds check covers positions
+            // asked for from before the list shrank.
+            override fun getSpanSize(position: Int): Int =
+                if (position < itemCount && peek(position) is ListItem.EmptyItem) SPAN_COUNT else 1
+
+        }.apply { isSpanIndexCacheEnabled = true }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = recyclerView.adapter
         recyclerView.addItemDecoration(GridSpacingDecoration())
     }
